The network type lookup used for crash reports only knows indices 0 to 15. Phones that report GSM, TD-SCDMA, IWLAN, LTE carrier aggregation or 5G NR (indices 16 to 20 from the platform's telephony service) are sent as "UNKNOWN" in the device's network_type field. Every report from a 5G phone therefore loses its connection type. Those five indices should produce their proper names. Indices outside the known range, negative ones included, should still give "UNKNOWN", and all existing names for 0 to 15 must stay exactly as they are.

The lookup `getNetworkTypeName` indexes into `NETWORK_TYPE_NAMES`, a sixteen-entry array that runs from "UNKNOWN" at position 0 to "HSPAP" at position 15. Any index the array cannot hold throws `ArrayIndexOutOfBoundsException`, which is caught and turned into the entry at position 0. The comment inside the method says this directly: 13 gives "LTE" and 20 gives "UNKNOWN".

The index comes straight from the platform's telephony manager. At startup the program stores `ReportKeys.getNetworkTypeName(tm.getNetworkType())` in `Config.networkType`, and the exception report then writes that string under `NETWORK_TYPE` inside the device object. So the table has to follow the platform's numbering. The platform continues past 15 with GSM at 16, TD_SCDMA at 17, IWLAN at 18, LTE_CA at 19 and NR at 20.

None of those five has an entry. Each one lands in the catch block and gets reported as "UNKNOWN". That is the bug. A device on a 5G NR network returns 20 and the report says "UNKNOWN", which is the same value sent for a phone with no idea of its network at all. The comment that calls 20 "UNKNOWN" only describes the current table. It does not say the platform means nothing by that number.

The fix is to extend the table to twenty-one entries, in the platform's order. The sixteen existing names keep their positions and their exact spelling, since the server may group on them. "1xRTT" and "EVDO_0" stay as they are and are not renamed to some other form. The new entries follow the same upper-case style: "GSM", "TD_SCDMA", "IWLAN", "LTE_CA", "NR".

I also want the table to be easy to check by eye. Today three long lines hold sixteen strings, and it takes counting to see that "LTE" sits at 13. I will write one name per line with its index in a trailing comment. Then the position of every name is plain, and the next platform addition can be appended at the right index without miscounting.

In the method I will replace the try/catch with an explicit range check: an index below 0 or at or above `NETWORK_TYPE_NAMES.length` returns position 0, and anything else is looked up directly. The result for out-of-range input does not change. Negative values still give "UNKNOWN", and so does anything from 21 upward. Some vendors do report private values above the platform's range, and those keep falling back to "UNKNOWN".

The explicit check says what the method means instead of leaning on an exception for ordinary input. The fallback is an expected case, because the telephony service reports 0 whenever it does not know the network. It is not an error. Keeping the catch would work just as well. But the check is shorter, and it ties the fallback to the array length, so extending the table later needs no other change.

Nothing else in the class has to change for the lookup itself, but three comments become false or incomplete:
- The comment in the method body states that 20 gives "UNKNOWN". It moves into a method javadoc that gives the range 0 to 20, the examples 13 → "LTE" and 20 → "NR", and the fallback for everything else.
- The comment above the array still holds (position equals index, and position 0 is the fallback). I will keep it and add that the order follows the platform's constants.
- The header comment describes the lookup only loosely. It should state the supported range and the "UNKNOWN" fallback, so nobody reads the class and assumes the table stops at HSPAP.

I will also add a short javadoc on `NETWORK_TYPE`, saying that its value is a name from this lookup. That is the one key whose value this class also defines.

A worked example of the change:

| Input | Today | After the change |
|---|---|---|
| 13 | "LTE" | "LTE" |
| 15 | "HSPAP" | "HSPAP" |
| 20 | "UNKNOWN" (caught exception) | "NR" |
| 16 | "UNKNOWN" | "GSM" |
| -1 | "UNKNOWN" | "UNKNOWN" |
| 21 | "UNKNOWN" | "UNKNOWN" |

The first two rows confirm that indices 0 to 15 are untouched. The last two confirm the fallback is intact.

A test should cover:
- every index from 0 to 20 against its expected name, which guards against an off-by-one when the table is rewritten line by line;
- the boundary at 21 and a large value such as `Integer.MAX_VALUE`;
- -1 and `Integer.MIN_VALUE` on the negative side.

It should also check that the array length is exactly 21. If someone later inserts a name in the middle rather than appending, the length test together with the per-index checks will catch the shift.

This is a visible change in what reports carry. Devices on these five network types stop sending "UNKNOWN" and start sending their real names under `network_type`. That is the point of the fix, and the server side probably stores the field as free text. The JSON key itself, the other constants and the method signature stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * String constants used as JSON keys in the report objects, plus a lookup from a network type
- * index to a display name. Several constants share the same string, such as APP_ID and
- * APP_ID_FIELD or each _ALT constant and its unsuffixed partner, so the report code can use either
- * name and write the same key.
+ * index, as reported by the platform telephony service (0 to 20), to a display name. Indices
+ * outside that range map to "UNKNOWN". Several constants share the same string, such as APP_ID
+ * and APP_ID_FIELD or each _ALT constant and its unsuffixed partner, so the report code can use
+ * either name and write the same key.
  */
 package com.talletia.feedback.stats.crashreport.util;
 
@@ -127,6 +128,9 @@
 
 	public static final String OS_BUILD = "os_build";
 
+	/**
+	 * Written inside the device object; the value is a name returned by getNetworkTypeName.
+	 */
 	public static final String NETWORK_TYPE = "network_type";
 
 	public static final String RESOLUTIONS_ALT = "resolutions";
@@ -145,22 +149,42 @@
 
 	/**
 	 * The position in this array is the index accepted by getNetworkTypeName; "UNKNOWN" at 0
-	 * doubles as the fallback.
+	 * doubles as the fallback. The order follows the platform's network type constants, so new
+	 * names must be appended at their own index and never inserted in between.
 	 */
-	private static final String[] NETWORK_TYPE_NAMES = { "UNKNOWN", "GPRS",
-			"EDGE", "UMTS", "CDMA", "EVDO_0", "EVDO_A", "1xRTT", "HSDPA",
-			"HSUPA", "HSPA", "IDEN", "EVDO_B", "LTE", "EHRPD", "HSPAP" };
+	private static final String[] NETWORK_TYPE_NAMES = {
+			"UNKNOWN", // 0
+			"GPRS", // 1
+			"EDGE", // 2
+			"UMTS", // 3
+			"CDMA", // 4
+			"EVDO_0", // 5
+			"EVDO_A", // 6
+			"1xRTT", // 7
+			"HSDPA", // 8
+			"HSUPA", // 9
+			"HSPA", // 10
+			"IDEN", // 11
+			"EVDO_B", // 12
+			"LTE", // 13
+			"EHRPD", // 14
+			"HSPAP", // 15
+			"GSM", // 16
+			"TD_SCDMA", // 17
+			"IWLAN", // 18
+			"LTE_CA", // 19
+			"NR" // 20
+	};
 
+	/**
+	 * Returns the display name for a network type index. Indices 0 to 20 map to their names, so
+	 * 13 gives "LTE" and 20 gives "NR"; any other index, negative included, gives "UNKNOWN".
+	 */
 	public static String getNetworkTypeName(int index) {
-		String name;
-		try {
-			// Any index outside 0..15, negative included, throws here and falls back to "UNKNOWN";
-			// 13 gives "LTE", 20 gives "UNKNOWN".
-			name = NETWORK_TYPE_NAMES[index];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			name = NETWORK_TYPE_NAMES[0];
+		if (index < 0 || index >= NETWORK_TYPE_NAMES.length) {
+			return NETWORK_TYPE_NAMES[0];
 		}
-		return name;
+		return NETWORK_TYPE_NAMES[index];
 	}
 
 }
